The contact list rebuilds itself more expensively than it needs to, and it does so every time the user comes back to the screen or removes a contact. Each load installs a brand-new adapter, which throws away the list's views and sends the scroll position back to the top. Loads can also pile up: if a removal or a return to the screen happens while a read is still running, a second full read of the contacts file starts alongside it. The list should be refreshed in place, and requests that overlap a read should be merged into one follow-up read. Rows, the empty-list placeholder and the failure behaviour should stay exactly as they are today.

Today load_contactList starts a worker thread that asks Archivos for the contacts and stores them in the static arrContacto. It then calls handler.sendEmptyMessage(0). In the same call it builds a new Handler. When that handler runs on the main thread, it copies the static listaContactos into lv_arr, adds the placeholder when the list is empty, calls lv.invalidateViews() and then lv.setAdapter with a new ArrayAdapter wrapped around lv_arr. This path runs on every onRestart and after every removal from the context menu, so it is the screen's busiest path.

Two costs stand out. First, setAdapter on a ListView drops the recycled row views and resets the scroll position, and invalidateViews just before it redraws rows that are about to be thrown away anyway. Second, nothing stops two loads from running at once. If the user removes a contact while the onRestart read is still going, a second thread reads the whole contacts file in parallel. Both threads then post to whichever handler the field holds, and two adapters get built back to back.

For the first cost, I want one adapter for the life of the screen. The class already declares an adapter field that is never assigned. I create the adapter in onCreate, after mContext is set and before the first load_contactList, and give it once to lv. It cannot wrap lv_arr the way the current code does. An ArrayAdapter built from an array uses a fixed-size list, and clear() on that list throws. So I build it over a new ArrayList<String>(). On each successful load the handler still fills lv_arr exactly as it does now. It then turns off notifyOnChange, clears the adapter, adds each lv_arr entry in order, and calls notifyDataSetChanged once. That one notification replaces both invalidateViews and setAdapter, and notifyDataSetChanged also turns notifyOnChange back on.

Keeping lv_arr and the adapter in step matters. onCreateContextMenu and onContextItemSelected index lv_arr by row position, and ContactDetail receives that position and indexes Contactos.arrContacto with it. Because I refill the adapter from lv_arr itself, both always hold the same rows in the same order. I update the lv_arr field comment so it no longer speaks of an adapter "set" in the handler.

For the second cost, I add two flags that only the main thread touches: cargando while a read is running, and recargaPendiente when a reload is asked for during one. Every caller of load_contactList runs on the main thread: onCreate, onRestart, onContextItemSelected, and now the handler. So plain booleans are enough and I need no synchronisation. When load_contactList is called while cargando is true, it only sets recargaPendiente and returns. When the handler receives the result, it clears cargando. In a finally block it then starts one new read if recargaPendiente was set. Any number of requests during one read collapse into a single follow-up read, and that read starts after the first has finished, so it picks up whatever the removal wrote.

Why merge the requests instead of dropping them? A removal calls editRemoveFile and then load_contactList. If a read that began before the removal is still running, its result is probably stale. Dropping the later request would leave the removed name on screen. Cancelling the running thread is not an option either, because getContactsFromFile gives no sign that it checks interruption. The pending flag costs at most one extra read and always ends on fresh data.

The flag scheme brings a new duty on the failure path. Today, when the worker throws, it logs, calls Thread.interrupted() and sends nothing, and the list keeps its previous rows. If I left that alone, cargando would stay true forever and every later load would be swallowed. So the catch now also sends a second message code. I name the two codes MSG_LISTA (0, the same value sent today) and MSG_ERROR (1), as private constants next to the menu ids. On any code other than MSG_LISTA, the handler returns from inside its try before touching lv_arr or the adapter, so the rows stay exactly as they were. The finally block still runs, so a pending reload is still served. I adjust the comment in the catch block, which says no message is sent, to match.

The listaContactos size check in the try stays as it was. If listaContactos is null, the size() call throws, the existing catch prints the message, and nothing on screen changes, which is what happens now. The only difference is that the finally block can still start a pending read. The placeholder branch is untouched. With an empty listaContactos, R.string.nohayregistros is still added to that shared list, lv_arr becomes that one string, lv is disabled, and the adapter shows that single row.

I leave the Handler where it is, built anew on each load_contactList call. With only one read in flight at a time, the worker always posts to the handler created for its own load. When the finally block starts a follow-up read from inside handleMessage, it simply puts a fresh Handler in the field before the new thread starts. So the comment saying the handler is assigned before checkUpdate.start() stays true. Creating a Handler is cheap next to a file read and a list rebuild, and moving it would reshape the method for no real gain. I also keep the line that sets arrContacto to an empty list before the read, so ContactDetail sees the same values during and after a load as it does today.

Here is an example. Say listaContactos holds three names, "Ana", "Luis" and "Marta", and the user has scrolled down. Today, returning to the screen creates a new adapter over a three-element array and the list jumps to the top. With the change, the same adapter is cleared and refilled with the same three strings, one notification goes out, and the rows stay where they were. Now say the user removes "Luis" while that read is running. Today a second thread reads the file in parallel and a second new adapter is installed. With the change, the removal only sets recargaPendiente. When the first read reports, its three rows are shown, a single second read starts, and its result, probably "Ana" and "Marta", replaces them.

A second example covers failure. If getContactsFromFile throws, today the thread logs and the screen simply keeps its rows. With the change the thread logs, clears its interrupt status and sends MSG_ERROR. The handler resets cargando and returns without touching lv_arr or the adapter, so the rows are the same as today, and the next onRestart can load again normally.

The filterTextWatcher refers to adapter. Until now that field was always null, so calling the watcher would have thrown. Now the field holds the live adapter. As far as I can tell the watcher is not attached to any view here, so nothing about how the screen behaves depends on this.

A test should pin down several things. Several load requests made during one read should produce exactly two reads. A failed read must not block the next load. After every successful load the adapter's count and items must match lv_arr in order, so context-menu positions and ContactDetail indexes line up. The empty case must still show the single placeholder row with lv disabled, and a non-empty load after that must enable lv again.

@@ -50,6 +50,9 @@
 	private String TAG = "CONTACTOS";
 	public static final int MENU_ADD = 1;
 	public static final int MENU_IMPORT = 2;
+	// Messages from the reading thread to handler: rows are ready, or the read failed.
+	private static final int MSG_LISTA = 0;
+	private static final int MSG_ERROR = 1;
 
 	private static final int PICK_CONTACT = 1;
 	private static String DEBUG_TAG = "CONTACTOS | ";
@@ -59,7 +62,7 @@
 	public ArrayList arr_sort = new ArrayList();
 	/**
 	 * Holds the row strings currently shown. The context menu indexes it by row position, so it
-	 * must stay in step with the adapter set in the handler.
+	 * must stay in step with the rows the handler puts into adapter.
 	 */
 	private String[] lv_arr = new String[0];
 	/**
@@ -69,9 +72,17 @@
 	public static List<Contacto> arrContacto;
 	public static ArrayList<String> listaContactos;
 	private int textlength = 0;
+	/**
+	 * Single adapter for the list, created once in onCreate and refilled in place on every load
+	 * so the ListView keeps its views and scroll position instead of rebuilding them.
+	 */
 	private ArrayAdapter<String> adapter = null;
 	private ListView lv;
 	private Handler handler;
+	/** True while a worker thread is reading contacts. Read and written on the main thread only. */
+	private boolean cargando = false;
+	/** Set when a reload is asked for while a read is running; served once that read ends. */
+	private boolean recargaPendiente = false;
 	private boolean generateFile;
 	private boolean closeAfterRefresh;
 	private CheckBox chkDesconocido;
@@ -207,6 +218,11 @@
 				}
 			}
 		});
+		// One adapter for the life of the screen, backed by a growable list so each load can
+		// clear and refill it.
+		adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lv.setAdapter(adapter);
 		// First load; onRestart repeats it so the list is re-read when the user returns to this
 		// screen.
 		load_contactList();
@@ -266,8 +282,15 @@
 	}
 
 	private void load_contactList() {
-		// File reading runs off the main thread. The result reaches the UI only through handler,
-		// which sendEmptyMessage(0) triggers.
+		// Only one read runs at a time. A request that arrives while one is running (onRestart,
+		// a removal) is remembered and served once, after the running read reports to handler.
+		if (cargando) {
+			recargaPendiente = true;
+			return;
+		}
+		cargando = true;
+		// File reading runs off the main thread. The result reaches the UI only through handler:
+		// MSG_LISTA when the read succeeded, MSG_ERROR when it failed.
 		Thread checkUpdate = new Thread() {
 			public void run() {
 				try {
@@ -277,12 +300,13 @@
 					// The empty list just assigned is replaced by whatever getContactsFromFile
 					// returns.
 					arrContacto = a.getContactsFromFile(mContext);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LISTA);
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage() + "");
-					// Clears this thread's interrupt status after the failure is logged. No
-					// message is sent, so the list keeps its previous rows.
+					// Clears this thread's interrupt status after the failure is logged. MSG_ERROR
+					// only ends the read, so the list keeps its previous rows.
 					Thread.interrupted();
+					handler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		};
@@ -293,7 +317,14 @@
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// The read has ended either way, so the next one may start.
+				cargando = false;
 				try {
+					// A failed read leaves the rows as they are; the finally block still serves
+					// a pending reload.
+					if (msg.what != MSG_LISTA) {
+						return;
+					}
 
 					// The rows come from the static listaContactos, not arrContacto. When it is
 					// empty, a placeholder is added to that shared list and the ListView is
@@ -309,12 +340,23 @@
 						lv.setEnabled(true);
 					}
 					
-					lv.invalidateViews();
-					// A fresh adapter is set on each load instead of updating the previous one.
-					lv.setAdapter(new ArrayAdapter(mContext,
-							android.R.layout.simple_list_item_1, lv_arr));
+					// The single adapter is refilled in place with one notification once all rows
+					// are in, so the ListView keeps its views and scroll position instead of being
+					// rebuilt around a new adapter on each load.
+					adapter.setNotifyOnChange(false);
+					adapter.clear();
+					for (String fila : lv_arr) {
+						adapter.add(fila);
+					}
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					System.out.println("" + e.getMessage());
+				} finally {
+					// Requests that came in during the read are served by one new read.
+					if (recargaPendiente) {
+						recargaPendiente = false;
+						load_contactList();
+					}
 				}
 
 			}
